Shader programs built through the common helper always let the GL linker pick vertex attribute locations, so callers must query every attribute after linking and cannot share one vertex layout across programs. Program creation should optionally take a list of attribute names and fix their locations before linking. Existing callers that pass only the two shader sources must behave exactly as today.

Today createProgram compiles both shaders, attaches them and calls glLinkProgram straight away. Nothing runs between attaching and linking, so the linker is free to number the active attributes however it likes. The background code probably copes with this by calling glGetAttribLocation for aPosition and aTextureCoord once the program exists. That works, but every program using the same vertex buffers has to carry its own location lookups. A layout fixed once across several programs is impossible without a way to bind names before the link.

The only point where a location can be forced is after the program is created and before glLinkProgram, because glBindAttribLocation takes effect at the next link. That step belongs inside createProgram and not in callers. Callers only receive the handle after linking, and a relink would mean doing the work twice. I add an overload that takes a String array of attribute names. Index i in the array becomes location i, which is the most direct mapping and needs no extra types. The existing two-argument createProgram keeps its signature and delegates with null, so BgProgram's call still compiles and gets the same handle as before. The explicit location qualifier in shader source is not an option here, because GLES 2.0 shaders cannot use it.

For edge cases, a null array or an empty one binds nothing, so the link behaves as today. A null entry inside the array is skipped, but later names keep their index. A caller can then leave a slot open, for example {"aPosition", null, "aTextureCoord"} puts aTextureCoord at 2. Binding a name the shader does not declare is legal in GL and simply has no effect. Names starting with "gl_" or indices beyond the device's attribute limit raise GL errors. These are drained and logged by checkGlError with the attribute name in the op text, which matches how the attach calls are already checked. A failed link still deletes the program and returns 0, as the existing comment says, so that comment stays correct.

As an example, with the two-argument call the shaders link with whatever locations the driver picks. glGetAttribLocation for aTextureCoord may return 0 or 1 depending on the implementation. With new String[] {"aPosition", "aTextureCoord"}, the same query returns 1 for aTextureCoord on every driver, and aPosition returns 0, provided both are active in the vertex shader.

A test needs a GL context. It should pin down three things. A program built with a name array reports those exact indices from glGetAttribLocation. A null slot keeps later indices. The two-argument form still returns a non-zero handle for valid sources and 0 for a source that fails to compile.

@@ -31,6 +31,18 @@
    * @return OpenGL program handle
    */
   public static int createProgram(String vertexSource, String fragSource) {
+    return createProgram(vertexSource, fragSource, null);
+  }
+
+  /**
+   * Creates a OpenGL program with fixed vertex attribute locations.
+   * @param vertexSource vertex shader source
+   * @param fragSource fragment shader source
+   * @param attributes attribute names bound to locations 0, 1, 2... in array order before linking;
+   *     null entries skip their index, a null or empty array leaves every location to the linker
+   * @return OpenGL program handle
+   */
+  public static int createProgram(String vertexSource, String fragSource, String[] attributes) {
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
       return 0;
@@ -51,6 +63,15 @@
       GLES20.glAttachShader(program, fragShader);
       checkGlError("glAttachShader fragmentShader");
 
+      // Bindings only take effect at the next link, so they must be set before glLinkProgram.
+      if (attributes != null) {
+        for (int i = 0; i < attributes.length; i++) {
+          if (attributes[i] != null) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+            checkGlError("glBindAttribLocation " + attributes[i]);
+          }
+        }
+      }
       GLES20.glLinkProgram(program);
       GLES20.glDeleteShader(vertexShader);
       GLES20.glDeleteShader(fragShader);
